Once a native ad is registered, its set of clickable views is fixed. A host layout that shows another ad asset later, such as a badge or button inflated on demand, cannot make that view clickable without registering the whole ad again.

Let a host add a single view to the ad's clickable views while the registration stays in place. The view should behave like those supplied at registration and be released with them. The caller should learn whether the view was added: no, if nothing is registered or it is already clickable. A null view is rejected as an illegal argument.

Today the listeners go onto views in exactly one place, the loop over clickableViewList that runs during registration. Each view is put in bgz, gets bgF as its click and touch listener, and gets bgF as its long-click listener when n.a.D is true for its context. After that loop nothing offers a way in for one more view. A host that inflates a badge a second later can set its own listener on it, but that listener is not bgF, so the ad does not see the click.

The obvious workaround is to register again with a longer list. That is a heavy answer to a small need: registration builds a new q and assigns it to bgE, and it probably also restarts the viewability tracking, so a host would disturb measurement only to add a button. I want the existing registration left alone, with just the clickable set growing. So I add a public method that takes one View and works on the state the registration already holds.

The listener setup must be identical for both routes, including the long-click condition and the bookkeeping in bgz. Copying those lines into a second method would let them drift apart, so I move them into a private helper that both the loop and the new method call. The loop then does the same things in the same order for each view. Recording the view in bgz inside the helper matters most, because the teardown code walks the tracked views, sets their listeners to null and clears the list. A view added late is therefore detached together with the rest, with no extra cleanup to write.

The second holder of the clickable set is bgE.bdQ, which registration sets to clickableViewList. If I only attached listeners, bgE would go on holding the shorter list. After attaching, I assign bgE.bdQ a fresh ArrayList built from bgz. I prefer a new list to appending to the one bgE already has, because then nothing that happens to be iterating over the old list is disturbed, and bgz itself is not shared outside. When bgE reads bdQ still has to be checked. It is probably when the view event is reported, in which case a view added after that point still gets its clicks but does not alter what was reported.

For the guard I test bgE for null. It is the object the method has to write to, and it is assigned after the listener loop, so a non-null bgE means that the listeners were already set up. Without a registration the method returns false and touches nothing, rather than leaving listeners on a view that no registration tracks. A null argument is a caller mistake and throws IllegalArgumentException. A view already in bgz returns false too, so repeated calls from a layout callback do not grow the list.

Take a registration with a title and a button. With bgO included, bgz and bgE.bdQ each hold three views. Under the present lines a badge inflated afterwards stays outside both, and tapping it never reaches bgF. Under the new lines, passing the badge returns true, bgz and bdQ hold four views with the badge last, and the badge has bgF for click and touch. Passing the same badge again returns false and the count stays at four. Passing it before any registration also returns false and leaves its listeners as they were.

Passing a ViewGroup attaches the listeners to that group itself and does not descend into its children. That matches the loop, which takes each view it is given as it stands. As in registration, a click listener the host had set on the view is replaced. Two comments tie bgz and the shared listener to a(...) alone, so I reword both, and the note beside bgE gains a mention that its list can be replaced later.

A test should pin down that a view added after registration receives the click and touch listeners, that bgE.bdQ contains it after the original views, and that unregistering clears its listeners. It should also cover the two false results and the exception for null. A check that plain registration still yields the same listeners and the same view order would guard the extracted helper.

@@ -65,7 +65,8 @@
 	public com.facebook.ads.internal.protocol.e m = com.facebook.ads.internal.protocol.e.NATIVE_UNKNOWN;
 	final com.facebook.ads.internal.f.b bgt;
 	/**
-	 * Every view that received listeners in a(...), so that pD can detach them.
+	 * Every view that received listeners in a(...) or addClickableView, so that pD can detach
+	 * them.
 	 */
 	private final List<View> bgz = new ArrayList<>();
 	/**
@@ -145,6 +146,42 @@
 			view.setOnLongClickListener(null);
 		}
 		bgz.clear();
+	}
+
+	/**
+	 * Tracks the view in bgz and gives it the shared listener bgF.
+	 */
+	private void attachListeners(View view)
+	{
+		bgz.add(view);
+		view.setOnClickListener(bgF);
+		view.setOnTouchListener(bgF);
+		// Long-click handling is added only when n.a.D is true, the same check that creates
+		// the bgL overlay that onLongClick needs.
+		if (com.facebook.ads.internal.n.a.D(view.getContext()))
+		{
+			view.setOnLongClickListener(bgF);
+		}
+	}
+
+	/**
+	 * Makes one more view clickable without registering the ad again. Returns false, and leaves
+	 * the view alone, when nothing is registered or the view is already clickable.
+	 */
+	public final boolean addClickableView(View view)
+	{
+		if (view == null)
+		{
+			throw new IllegalArgumentException("Must provide a View");
+		}
+		if (bgE == null || bgz.contains(view))
+		{
+			return false;
+		}
+		attachListeners(view);
+		// bgE gets its own copy, so bgz is never shared.
+		bgE.bdQ = new ArrayList<>(bgz);
+		return true;
 	}
 
 	public final boolean oU()
@@ -510,15 +547,7 @@
 		}
 		for (View clickableView : clickableViewList)
 		{
-			bgz.add(clickableView);
-			clickableView.setOnClickListener(bgF);
-			clickableView.setOnTouchListener(bgF);
-			// Long-click handling is added only when n.a.D is true, the same check that creates
-			// the bgL overlay that onLongClick needs.
-			if (com.facebook.ads.internal.n.a.D(clickableView.getContext()))
-			{
-				clickableView.setOnLongClickListener(bgF);
-			}
+			attachListeners(clickableView);
 		}
 		int minViewabilityDurationMillis;
 		int viewabilityCheckInitialDelayMs;
@@ -626,7 +655,7 @@
 		}
 		bgA.j = viewabilityCheckIntervalMs;
 		// bgE gets b, which forwards its nD to bgu.nL, together with the full clickable list
-		// including bgO.
+		// including bgO. addClickableView may later replace that list with a longer one.
 		bgE = new q(bbZ, new b(), bgA, baW);
 		bgE.bdQ = clickableViewList;
 		// Records this instance as the view's owner, which pC later checks before it unregisters.
@@ -785,7 +814,8 @@
 	}
 
 	/**
-	 * One instance is shared by every clickable view registered in a(...).
+	 * One instance is shared by every clickable view of a registration, including views added
+	 * later through addClickableView.
 	 */
 	class a implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 	{
